The role-list job and the single-employee job tell listeners that they have started only after the request call has returned. If the call takes time, or its outcome is published before it returns, listeners hear of the start late or after the result, so the event is misleading. The start should be announced before the request is made. Without a token, listeners should still get -1 and no request should go out. If the connector cannot be obtained, there should still be no announcement. A request call that throws will now already have been announced with 0, which is acceptable.

The two branches that report a start both do things in the wrong order. Each sets a result code to -1, checks for a token, makes the request if there is one, sets the code to 0, and only then sends the started event. The event is named as a start, but what it really says is that the request call has come back. The cause is that the code reuses one variable for both outcomes, so the single send has to wait until after the request.

How much this hurts depends on how the connector methods behave. If getListRoleForSchedule or getEmployeeById waits for the server, the started event is late by the whole length of the call. If the method hands the work on and returns quickly, the result can probably still be published by another thread before this one reaches the send. I have not confirmed which of the two applies, but the right order does not depend on it: a start sent before the call is correct either way.

Take variant 0 with identifier 42 and a token present. Today the sequence is getListRoleForSchedule(42), then sendEventGetListRoleForScheduleStarted(0), so anything published inside that call reaches listeners ahead of the start. With the new lines the sequence is the connector lookup, then sendEventGetListRoleForScheduleStarted(0), then getListRoleForSchedule(42). Variant 2 with identifier 7 changes the same way: sendEventGetEmployeeStarted(0) now comes before getEmployeeById(7, true), where it used to follow it.

With no token, the same inputs give what they give now. Variant 0 sends -1 and makes no request, and so does variant 2 through its own event. I put this in an else branch with the literal -1, which makes the result code variables unnecessary. Each outcome then reads in one place, and nobody has to follow a value that changes halfway through the branch.

The simplest alternative is to keep the token answer in a boolean, send 0 or -1 from it, and then run the lookup and the request in one expression. I don't want that, because it would announce a start even when ServerConnectorFactory fails to supply a connector. Today a failed lookup throws before any event is sent, and that is worth keeping, since nothing has started at that point. So I fetch the connector into a local first, send the event, and call the connector last. The local lives inside the if block, so both branches can use the same name without clashing in the switch.

One difference remains, and it follows from the order itself. If the request method throws, listeners currently get no started event at all; afterwards they will have received 0 before the exception leaves run(). I think that is honest, because the request was indeed attempted, and the exception still propagates as before. The reverse case changes too: if sending the event throws, the request is no longer made, whereas today it has already gone out by then. Catching either exception here would be a separate decision about error handling, so I leave both alone.

The schema branch needs nothing, as it sends no event and so has no order to put right. The constructor arguments and variant numbers also stay, so BasicPlandayJobController can go on creating these jobs with 0, 1 and 2 as it does now. The comments do need attention: the one describing the code as becoming 0 after the request call returns would be false, and the opening description says only that the event follows the token check. I also want the class comment to state the ordering, so a later branch with an event follows it.

A test should record the order of calls, since checking only that both happened would pass today. For variants 0 and 2 with a token, it should expect the event with 0 and then the request with the given identifier. Without a token, it should expect only -1. A lookup that throws should leave no event behind, and a request method that throws should leave exactly one event, carrying 0.

@@ -2,8 +2,9 @@
  * Starts one of three network requests on a job controller, chosen by variant, with the stored
  * identifier as the request key. Each branch reads the controller's networkManager, gets a
  * connector of a given class from ServerConnectorFactory and calls it. Branches 0 and 2 first
- * check SharedModuleAuthBridge for a token and then send a start event through the controller's
- * eventManager with a result code.
+ * check SharedModuleAuthBridge for a token. With a token they send a start event with result code
+ * 0 through the controller's eventManager and then make the request; without one they send the
+ * event with -1 and make no request.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Runs one of three jobs keyed by identifier. Target is a job controller (the audio branch is
  * AudioPositionAdvancingRunnable).
+ *
+ * <p>A job that reports its start does so before its request is made, so that the start event is
+ * sent ahead of anything the request itself leads to.
  */
 public final class JobRunnable implements Runnable {
     public final int variant;
@@ -38,14 +42,16 @@
                 // Calling getClass() makes the branch throw NullPointerException when
                 // networkManager is null, before any request is made.
                 controller.networkManager.getClass();
-                // Stays -1 when no token is available, so the start event carries -1 and no
-                // request is made; it becomes 0 after the request call returns.
-                int resultCode = -1;
                 if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
-                    ServerConnectorFactory.getServerConnector(SchedulingPeopleServerConnector.class).getListRoleForSchedule(this.identifier);
-                    resultCode = 0;
+                    // The connector is looked up first, so a failed lookup announces no start.
+                    SchedulingPeopleServerConnector connector =
+                            ServerConnectorFactory.getServerConnector(SchedulingPeopleServerConnector.class);
+                    controller.eventManager.sendEventGetListRoleForScheduleStarted(0);
+                    connector.getListRoleForSchedule(this.identifier);
+                } else {
+                    // No token is available: the start event carries -1 and no request is made.
+                    controller.eventManager.sendEventGetListRoleForScheduleStarted(-1);
                 }
-                controller.eventManager.sendEventGetListRoleForScheduleStarted(resultCode);
                 return;
             case 1:
                 BasicPlandayJobController controller1 = (BasicPlandayJobController) this.target;
@@ -56,12 +62,15 @@
             case 2:
                 BasicPlandayJobController controller2 = (BasicPlandayJobController) this.target;
                 controller2.networkManager.getClass();
-                int resultCode2 = -1;
                 if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
-                    ServerConnectorFactory.getServerConnector(EmployeeServerConnector.class).getEmployeeById(this.identifier, true);
-                    resultCode2 = 0;
+                    // Same order as in branch 0: lookup, start event, request.
+                    EmployeeServerConnector connector =
+                            ServerConnectorFactory.getServerConnector(EmployeeServerConnector.class);
+                    controller2.eventManager.sendEventGetEmployeeStarted(0);
+                    connector.getEmployeeById(this.identifier, true);
+                } else {
+                    controller2.eventManager.sendEventGetEmployeeStarted(-1);
                 }
-                controller2.eventManager.sendEventGetEmployeeStarted(resultCode2);
                 return;
         }
     }
